The fan account dashboard lets people open the help, terms, about and patents links and the SDK options, but only in the browser. Someone who wants to send one of these pages to a friend, or keep it in a notes app, has to open it first and copy the address there.

Please let a long press on any of these links or option rows bring up the system share sheet with the link, plus its title when there is one. Holding an entry should then share it, not open it. A normal tap must still open the browser. Entries without a URL should offer no sharing.

Every entry on this dashboard that leads to a web page does one thing today. Help, terms, about and patents each have a click listener that calls `launchInBrowser` with a parsed URL, and an option row does the same with the URL of its current item. None of these listeners handles a long press, so a user who holds an entry and lets go simply gets the browser. The URL is already in hand at all five places, and only the second gesture is missing.

The share sheet suits this need best. An `ACTION_SEND` intent with plain text reaches messaging, mail and notes apps alike, and the system draws the chooser itself. I can therefore pass `null` as the chooser title and need no new string resource. A popup menu with separate entries for opening and sharing would need labels that I would have to add elsewhere, and it would put an extra step in front of the user for a single additional action.

I do not want to write the long press five times next to five click listeners that are already nearly identical. A small private helper, `bindLink`, takes the view and attaches both gestures, so the two always work on the same URL. A separate `shareLink` builds the intent and starts the chooser. Both belong in the fragment, because they need its `context`, and `SdkOptionHolder` is an inner class, so it can call them too.

The main design question is when the URL is read. The about and patents listeners read `model.regionData` inside the click lambda, so they use whatever the region data holds at tap time. If the helper took a plain string, that read would move to view creation. A region that changes later would then leave an old URL behind, and region data that is not ready yet could fail earlier than it does now. I therefore pass the URL as a lambda, and the helper calls it only when the user acts.

The option rows need the same laziness for a stronger reason. The holder attaches its listener in `init`, before any item is bound, and a recycled holder shows different items over time. A string captured in `init` would have no item to come from. With `{ item?.url }` the holder answers with the item it shows at the moment of the gesture, which is what the present click listener already does.

Help and terms behave slightly differently. Their listeners are set inside the `legals` observer, so every load replaces them, and they capture the local `helpSupport` and `terms` values. I keep that arrangement and pass lambdas that return these locals. Because `setOnLongClickListener` also replaces the previous listener, a second load cannot leave a long press that shares the URL from the first one. The two `makeVisibleOrGone` calls above stay as they are, so an entry with a null or blank URL is still hidden and neither gesture can reach it.

The shared text is the bare URL, because receiving apps turn a plain URL into a preview or a tappable link most reliably. The title travels separately as `EXTRA_SUBJECT`, which mail apps usually use for the subject line, and as `EXTRA_TITLE`, which newer Android versions can show in the share sheet preview. Apps that know neither extra simply ignore it, so adding them costs nothing.

For an option row the title is `item?.title`, the same value that `bind` writes into the row. For the four fixed links I prefer not to introduce a second copy of their labels, so the default label is the text of the view itself when that view is a `TextView`. Whether all four views are text views depends on the layout, which I still have to check. The safe cast means that any other kind of view is shared without a title, and the link itself still goes out.

Take an option titled "Parking" with a non-blank URL. Today a tap parses that URL and opens it in the browser, and a long hold ends in the same result, because only a click listener exists. Afterwards the tap gives the same result, while the long hold opens the share sheet with the URL as the text and "Parking" as both subject and title. The long-click listener returns true in this case, so the release does not also count as a tap and open the browser behind the sheet.

Now take an option whose `url` is null. Today a tap does nothing, because `item?.url?.let` stops at the null, and that stays so. For the long press, `shareLink` returns false before it builds an intent, so no empty sheet appears. An option whose URL is a single space is an odd case: a tap passes it to `launchInBrowser` today and keeps doing so, but `isNullOrBlank` keeps it away from the share sheet.

Returning false is not quite enough for the rows. Setting a long-click listener also marks the view as long-clickable, and accessibility services may announce that action. A row without a URL would then advertise something that it cannot do. In `bind` I set `itemView.isLongClickable` from the URL of the item being bound. This has to happen on every bind and in both directions, since a holder that first shows an item without a URL may later be reused for one that has a URL.

Moving the taps into the helper has one small side effect for about and patents. Their present listeners hand the region URL straight to `Uri.parse`, which fails on null. The helper skips a null URL, as the option rows already do. These two URLs are probably always present, so I expect nobody to notice, and for a URL that is present the tap follows the same path to the browser. I leave the visibility of both entries alone, because hiding them is a separate decision.

The fragment may have no context when a gesture arrives late. The current listeners cover this with `context?.let`, and the tap in the helper keeps an equivalent safe call. `shareLink` reads `context` once and returns false when it is null. If no installed app accepts plain text, the chooser shows its own message and throws nothing, so I need no extra error handling around `startActivity`.

A test should pin down both gestures on one fixed link and one option row. A tap must still launch the browser with the URL, and a long press must start a chooser whose inner intent has the action `ACTION_SEND`, the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I would also bind one holder first to an option with a null URL and then to one with a URL, and check that `isLongClickable` goes from false to true. A last case should change the region URL after the view is created and check that a long press on about shares the new value.

@@ -1,17 +1,20 @@
 /*
  * Shows the fan account dashboard. It fills the user's name and picture from the view model, lists
  * the SDK options, and offers help, terms, about and patents links that open in the browser, plus
- * logout and account deletion. Each emission of the shared auth state reloads the model, and the
+ * logout and account deletion. A long press on one of these links or on an SDK option shares its
+ * URL through the system share sheet. Each emission of the shared auth state reloads the model, and the
  * data observer then refreshes the user content. Signing out also sets a flag on the tickets view
  * model that is shared with other screens.
  */
 package com.belrelia.sdk.ui.content.account.fanaccount
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.sdk.core.AXSDashboardOption
 import com.belrelia.sdk.ui.R
@@ -62,27 +65,19 @@
             binding.axsFADashboardHelpSupport.makeVisibleOrGone(!helpSupport.isNullOrBlank())
             binding.axsFADashboardTerms.makeVisibleOrGone(!terms.isNullOrBlank())
 
-            // Listeners are set again on every load, replacing the earlier ones, so each click
-            // uses the URLs from the latest load.
-            binding.axsFADashboardHelpSupport.setOnClickListener {
-                context?.let { context -> context.launchInBrowser(Uri.parse(helpSupport)) }
-            }
-            binding.axsFADashboardTerms.setOnClickListener {
-                context?.let { context -> context.launchInBrowser(Uri.parse(terms)) }
-            }
+            // Listeners are set again on every load, replacing the earlier ones, so each tap or
+            // long press uses the URLs from the latest load.
+            bindLink(binding.axsFADashboardHelpSupport) { helpSupport }
+            bindLink(binding.axsFADashboardTerms) { terms }
         }
 
         binding.axsFADashboardClose.setOnClickListener {
             navController.navigateUp()
         }
 
-        binding.axsFADashboardAbout.setOnClickListener {
-            context?.let { context -> context.launchInBrowser(Uri.parse(model.regionData.aboutAxsUrl)) }
-        }
-
-        binding.axsFADashboardPatents.setOnClickListener {
-            context?.let { context -> context.launchInBrowser(Uri.parse(model.regionData.patentsUrl)) }
-        }
+        // The region's URLs are read when the user acts on a link, not when the view is created.
+        bindLink(binding.axsFADashboardAbout) { model.regionData.aboutAxsUrl }
+        bindLink(binding.axsFADashboardPatents) { model.regionData.patentsUrl }
 
         binding.axsFADashboardLogout.setOnClickListener {
             signOut()
@@ -129,6 +124,50 @@
         sharedModel.signedOut.value = true
     }
 
+    /**
+     * Gives a view its link behaviour: a tap opens the URL in the browser, and a long press offers
+     * it to the system share sheet.
+     *
+     * Both lambdas are called at the moment of the gesture, so a view whose URL can change, such
+     * as a recycled option row, always acts on its current one. Without a label of its own, the
+     * link is shared under the text of the view, if the view has any.
+     */
+    private fun bindLink(
+        view: View,
+        label: () -> CharSequence? = { (view as? TextView)?.text },
+        url: () -> String?
+    ) {
+        view.setOnClickListener {
+            url()?.let { link -> context?.launchInBrowser(Uri.parse(link)) }
+        }
+        view.setOnLongClickListener {
+            shareLink(url(), label())
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the URL as plain text. The title is sent along as the
+     * subject for mail apps and as the title of the share sheet preview.
+     *
+     * Returns false when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareLink(url: String?, title: CharSequence?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val activityContext = context ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                putExtra(Intent.EXTRA_TITLE, title.toString())
+            }
+        }
+        // The share sheet supplies its own heading, so the chooser gets no title.
+        activityContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initAuthorizedContent(userData: FADashboardViewModel.UserData) {
         binding.axsFADashboardUserName.text = getString(R.string.axs_account_fa_dashboard_user_name_format, userData.firstName, userData.lastName)
         binding.axsFADashboardProfileIcon.setImageBitmap(userData.image)
@@ -153,15 +192,16 @@
         private val binding = AxsAccountMyAccountOptionItemBinding.bind(itemView)
 
         init {
-            // The listener is attached before any bind, so it reads the holder's current item at
-            // tap time and nothing happens if that item or its URL is null.
-            itemView.setOnClickListener {
-                item?.url?.let { url -> context?.launchInBrowser(Uri.parse(url)) }
-            }
+            // The listeners are attached before any bind, so they read the holder's current item
+            // when the user acts, and nothing happens if that item or its URL is null.
+            bindLink(itemView, label = { item?.title }) { item?.url }
         }
 
         override fun bind(item: AXSDashboardOption) {
             super.bind(item)
+            // A row without a URL has nothing to share, so it must not announce a long press. This
+            // is set on every bind because the holder is reused for other options.
+            itemView.isLongClickable = !item.url.isNullOrBlank()
             binding.axsMyAccountOptionTitle.text = item.title
             // The image is hidden when the option has no icon resource and is set only when one
             // exists.
